Each of the four variants in NewTicketLabels repeats the same composer cast and the same skip check. The two Back variants repeat the same icon call, and the two hints repeat a 21-argument text call. Those two calls differ only in the string and in one change flag, 0 for the amount hint and 6 for the message hint, and that difference is easy to miss. Any change to the skip rule or to an emission has to be made in two or four places, so the copies can drift apart. Rework invoke so that each rule and each emission appears once. Every variant must render and skip exactly as it does today.

Today invoke switches on variant, and each of its four branches does the same opening work. It casts p1 to Composer. Then it reads p2 as a Number, masks it with 3, and if the result is 2 while composer.getSkipping() is true, it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Only after that does each branch draw something. A comment on the first branch even says that the same check opens every branch, so the repetition is deliberate, but nothing enforces it.

The emission side has the same shape. Cases 0 and 1 each call J.S_2.a with B5.l_2.t(), "Back", null, AppColors.textPrimary, the composer, 3120 and 4. The values are identical; the second copy just lacks the comment. Case 2 and the default branch each call J.E1_2.b with the same long run of nulls, zeros and false, then the composer and a trailing 0 and 131070. They differ in only two places: the string and the first value after the composer. Case 2 passes 0 there, while the default branch passes 6.

The cost is mostly risk. Suppose someone tunes the skip rule or the Back icon's colour. They have to find and change every copy, and a miss leaves backButton and backButtonFallback rendering differently. The static instances' comment says that cannot happen. For the hints, the one flag that really differs sits among about twenty identical arguments, so a reader can easily take the two calls for copies and "fix" one to match the other.

My plan is to hoist the shared opening out of the switch. The method casts p1 to Composer once at the top and runs the mask-and-skipping check once, before the switch. Then the switch only chooses what to draw. I keep the explanatory comment with the check and change its last sentence. It no longer says the check opens every branch; it says the check runs once, before any variant is chosen.

For the Back icon, I turn case 0 into a shared label pair, case 0 and case 1 together, with one block. That block keeps the existing comment and the single J.S_2.a call with its arguments unchanged, and still returns Unit.INSTANCE. The second copy goes away completely.

For the hints, I let case 2 share the default block. Java allows a case label to stand directly before default, so variant 2 stays visible as an explicit label, and any other value still falls into the same block. Inside it, a local boolean records whether variant is 2. The text is the amount string if it is and the message string otherwise. The first flag after the composer becomes amount ? 0 : 6. A short comment names the two values, so the difference is no longer hidden in a wall of identical arguments.

I considered two private helper methods instead, one for the icon and one for the hint text, with the switch calling them. That is also clean, but it moves and re-indents the whole long argument list and adds two new members, and it removes no more duplication than the shared blocks do. Keeping the calls where they already sit, with their current indentation, keeps the change focused on the structure of invoke. I also considered setting text and flag in case 2 and letting it fall through into default. That depends on a silent fall-through and on mutable locals declared outside the switch, and it reads worse than one block that decides both values from one boolean.

The behaviour has to stay identical, so I checked the order of effects. Before, every branch cast p1 first and then cast p2 to Number inside the condition. Now the method does the same two casts in the same order, once. A caller passing a non-Composer p1 still gets a ClassCastException before anything else happens, and a non-Number p2 still fails at the same point. The && still short-circuits, so getSkipping() is only consulted when the masked flags equal 2, as before.

Take an example. With variant 2, p2 equal to 2 and a composer whose getSkipping() returns true, the current code enters case 2, sees 2 & 3 == 2, and skips with no emission. The new code hits the same check before the switch and returns the same way, never reaching case 2. With variant 3 and p2 equal to 0, the current default branch passes "Add a message (optional)" with 6 as the first flag. In the new code amount is false, so text is the message string and the flag expression yields 6. The call and its arguments are unchanged.

A second example covers the other side. With variant 2 and p2 equal to 3, the check fails because 3 & 3 is 3. Today case 2 passes "Or your own amount, $1\u2013500" with 0 as the first flag. In the new code amount is true, so the same string and the same 0 reach J.E1_2.b. With variant 1 and p2 equal to 0, both versions emit the Back icon with 3120 and 4 and return Unit.INSTANCE. An out-of-range variant such as 7 still lands in the default block and draws the message hint with flag 6, which matches the field comment saying any other value reaches the default branch.

The switch now has a default and every block ends in a return. That means the switch statement cannot complete normally, so the method needs no trailing return after it and still compiles. Nothing public changes. The constructor, the variant field and the four static instances stay as they are, so the static ComposableLambda fields and composableLambdaInstance calls that wrap backButton, amountHint and messageHint keep getting the same objects. The same goes for the IconButton content slot. The class header and the static-instance comment remain true as written.

A test should pin down the equivalence. With a mocked Composer whose getSkipping() returns true and flags of 2, every variant from 0 to 3 should call skipToGroupEnd and emit nothing. With flags of 0 or 3, variants 0 and 1 should both produce the icon call with "Back", 3120 and 4. Variant 2 should produce the text call with the amount string and a first flag of 0, and variant 3 should produce the message string with 6. One extra case with an unknown variant should show that it behaves exactly like variant 3. Together these lock down the one real difference between the two hints, which a future edit is most likely to lose.

@@ -23,16 +23,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Under mask 3, flags of 2 with composer.getSkipping() true lead to composer.skipToGroupEnd() and no
+        // emission. For example, 2 may skip, while 3 or 0 always draw. The check runs once, before
+        // any variant is chosen, so every variant skips under the same rule.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Under mask 3, flags of 2 with composer.getSkipping() true lead to composer.skipToGroupEnd() and no
-                // emission. For example, 2 may skip, while 3 or 0 always draw. The same check
-                // opens every branch.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 0:
+            case 1: {
                 // Variants 0 and 1 emit the same icon: B5.l_2.t() with the content description
                 // Back, null as the third argument, and AppColors.textPrimary.
                 J.S_2.a(
@@ -45,29 +46,12 @@
                         4);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                J.S_2.a(
-                        B5.l_2.t(),
-                        "Back",
-                        null,
-                        AppColors.textPrimary,
-                        composer,
-                        3120,
-                        4);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String text = "Or your own amount, $1\u2013500";
+            case 2:
+            default: {
+                // Both hints share one text call. Only the string and the first change flag
+                // differ: 0 for the amount hint and 6 for the message hint.
+                boolean amount = variant == 2;
+                String text = amount ? "Or your own amount, $1\u2013500" : "Add a message (optional)";
                 J.E1_2.b(
                         text,
                         null,
@@ -87,38 +71,7 @@
                         null,
                         null,
                         composer,
-                        0,
-                        0,
-                        131070);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String text = "Add a message (optional)";
-                J.E1_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
+                        amount ? 0 : 6,
                         0,
                         131070);
                 return Unit.INSTANCE;
